This generic list request only works when the server's reply is a bare JSON array. Many endpoints wrap the list in an object, for example under a "data" field, sometimes nested, with a total count or paging marker beside it. Today such a reply always yields a null result, so every such endpoint needs its own hand-written operation. Callers should be able to say where the array sits inside an object reply, including a nested location, and subclasses should be able to read the fields that come next to it. Existing bare-array callers must behave exactly as before.

Today the class fixes the URL, method, form pairs, cache duration and force flag at construction. Parsing happens in parseResponseString, which hands the raw reply straight to new JSONArray(result) and passes the array to parseJSONArray. Anything that is not a top-level array makes the JSONArray constructor throw. That exception is caught by the broad catch and turned into new OperationResult(null). The javadoc says as much: a reply that is not a JSON array gives a null result.

So the weakness is structural, not a bug in the loop. The operation is meant to be the reusable way to fetch a list of JSONableObject instances, but it only fits one reply shape. A common server convention is an envelope object such as {"data":{"items":[...]},"total":2}. For that shape the class is useless as it stands. A caller has to subclass and override parseResponseString completely, copying the null-class guard and the exception handling. Or it writes a new operation from scratch.

What I want is an optional array key given at construction. When it is null, nothing changes: the reply must be a bare array and goes through new JSONArray(result) exactly as now. When it is set, the reply is parsed as a JSONObject and the key locates the array inside it. I also want the key to reach into nested objects, because envelopes like data.items are common. A dot-separated path is the simplest readable form. Each segment except the last must name a nested object, and the last must name an array.

I considered overriding only at the parseJSONArray level, letting subclasses pick the array out themselves. But parseJSONArray already receives a JSONArray, so the unwrapping has to happen before it. The cleaner seam is a small protected method, locateArray, that returns the array to parse, or null when the reply does not contain one where expected. parseResponseString then calls locateArray instead of new JSONArray(result). A null return becomes new OperationResult(null), matching what a shape mismatch gives today. locateArray is protected, so a subclass with an unusual envelope can still override just that step and keep the rest.

The envelope usually carries other useful data, such as totals or a next-page marker, and today that data would be thrown away. So I add a second hook, onEnvelopeParsed(Context, JSONObject), that does nothing by default. It runs only when a key is set and the array was actually found, and it runs before the list is parsed. A subclass can therefore stash a total count and then use it in postAdded when it reshapes the list. For a bare-array reply there is no envelope, so the hook is not called. I document that rather than passing a fake object.

For the constructors I keep all three existing signatures, since callers use the three-argument, five-argument and longer forms. The seven-argument constructor currently holds the real initialisation body. I move that body into a new eight-argument constructor that takes the array key after cls. The seven-argument one delegates with a null key. The other two already chain into the seven-argument form, so they inherit the null key and keep their behaviour. I also add a four-argument convenience constructor, url, cls, arrayKey and callback, mirroring the forced-GET default of the three-argument one.

None of these overloads clash. The existing arities are three, five and seven, and the new ones are four and eight. A caller passing null in any position still resolves to the same constructor as before.

I leave the redundant default assignments at the top of the constructor body alone. They are odd but harmless, and touching them is unrelated to this feature. The only new line there stores mArrayKey next to mResultClass.

Edge cases for the path. I split with a limit of -1 so trailing empty segments are kept. A malformed key such as "data." then looks for an array under an empty name, finds none, and gives a null result instead of silently treating "data" itself as the array. A missing intermediate object is handled with optJSONObject, and so is an intermediate that is not an object: I return null immediately. A final field that is absent or not an array gives null from optJSONArray. None of these throw, so they end as a clean null result rather than a stack trace.

If the reply is not an object at all while a key is set, for instance a bare array, new JSONObject(result) throws. That lands in the existing catch and gives the same null result. I keep this strict rather than accepting both shapes. Silently ignoring the key would hide a misconfigured caller.

The mResultClass null guard stays first in parseResponseString, so a null class still short-circuits before any parsing, envelope or not. locateArray declares JSONException. Everything it throws is still caught by the catch of Exception around it. A null reply string with no key still fails inside new JSONArray exactly as before, and with a key it fails inside new JSONObject and is caught the same way.

Two examples. Take the reply [{"id":1}] with no key. Under the present code it yields an OperationResult wrapping a one-element list, and under the new code it takes the same new JSONArray path and yields the same list. Now take {"data":{"items":[{"id":1},{"id":2}]},"total":2}. Under the present code new JSONArray throws and the result holds null. With the key "data.items", locateArray steps into the object under "data", finds the array under "items", and calls onEnvelopeParsed with the whole object, so "total" is readable. parseJSONArray then builds a two-element list. With the key "data.list" the same reply gives a null result, because "list" is not present.

Comments need updating because some become false. The class header says the list comes from a fetched JSON array. The parseResponseString javadoc says only a non-array reply gives null. The seven-argument constructor's javadoc should now say it expects a bare array, and the new constructors need their own notes on what the key means. I need one new import, org.json.JSONException, for the throws clause. JSONObject is already imported.

A test should pin down several things. With no key, bare-array replies produce the same lists as today and object replies produce null. A single-segment key and a dotted key both find their arrays. Missing segments, non-object intermediates, non-array leaves and a trailing dot all produce null without throwing out of parseResponseString. onEnvelopeParsed fires exactly once with the root object, only when the array is found, and before postAdded sees the list. A subclass like the one that overrides postAdded should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generic request that fetches a JSON array and turns each object in it into an instance of a
- * caller-given JSONableObject class. The URL, method, form pairs, cache duration and force-load
- * flag are fixed at construction and returned unchanged by the overrides. Subclasses can reshape
- * the parsed list through postAdded before it is wrapped.
+ * caller-given JSONableObject class. The array is either the whole reply or, when an array key is
+ * given, a field inside a JSON object reply (a dot-separated key steps through nested objects).
+ * The URL, method, form pairs, array key, cache duration and force-load flag are fixed at
+ * construction and returned unchanged by the overrides. Subclasses can read the enclosing object
+ * through onEnvelopeParsed and reshape the parsed list through postAdded before it is wrapped.
  */
 package me.garsavio.Common.Network.WebOperations40;
 
@@ -16,6 +18,7 @@
 import me.garsavio.G7Annotation.Network.Http.G7HttpMethod;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListResultOperation extends WebOperation {
@@ -25,6 +28,7 @@
     private String mURL;
     private String[] mParams;
     private Class<?> mResultClass;
+    private String mArrayKey;
 
     /**
      * Defaults to a forced GET with no cache duration and no form data.
@@ -40,11 +44,32 @@
     }
 
     /**
+     * Forced GET with no cache duration and no form data that reads the list from the field named
+     * by arrayKey in a JSON object reply.
+     */
+    public ListResultOperation(String url, Class<?> cls, String arrayKey,
+                          OperationCallback callback) {
+        this(url, cls, arrayKey, null, G7HttpMethod.GET, true, 0, callback);
+    }
+
+    /**
      * cls must be a JSONableObject subclass with an accessible no-argument constructor; a null cls
-     * makes every parse return a null result.
+     * makes every parse return a null result. The reply must be a bare JSON array.
      */
     public ListResultOperation(String url, Class<?> cls, String[] parms, G7HttpMethod method, boolean force,
                           int msCacheDuration, OperationCallback callback) {
+        this(url, cls, null, parms, method, force, msCacheDuration, callback);
+    }
+
+    /**
+     * cls follows the same rules as in the constructor above. A non-null arrayKey names the field
+     * of a JSON object reply that holds the array; dots in it step through nested objects, so
+     * "data.items" reads the array under "items" inside the object under "data". A null arrayKey
+     * expects a bare JSON array.
+     */
+    public ListResultOperation(String url, Class<?> cls, String arrayKey, String[] parms,
+                          G7HttpMethod method, boolean force, int msCacheDuration,
+                          OperationCallback callback) {
         super(callback);
         mCacheDuration = 0;
         mForceLoad = true;
@@ -52,6 +77,7 @@
 
         mURL = url;
         mResultClass = cls;
+        mArrayKey = arrayKey;
         mParams = parms;
         mMethod = method;
         mForceLoad = force;
@@ -112,8 +138,9 @@
     }
 
     /**
-     * A reply that is not a JSON array, or any runtime failure while parsing, gives an
-     * OperationResult holding null.
+     * A reply without the expected array (not a JSON array when no array key is set; not a JSON
+     * object, or an object whose key path does not end at an array, when one is set), or any
+     * runtime failure while parsing, gives an OperationResult holding null.
      */
     protected OperationResult parseResponseString(Context context, String result, boolean force) {
         if (mResultClass == null) {
@@ -121,7 +148,12 @@
         }
         OperationResult obj = null;
         try {
-            obj = parseJSONArray(context, new JSONArray(result));
+            JSONArray array = locateArray(context, result);
+            if (array == null) {
+                obj = new OperationResult(null);
+            } else {
+                obj = parseJSONArray(context, array);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +170,38 @@
     protected List<JSONableObject> postAdded(List<JSONableObject> objs) {
         return objs;
     }
+
+    /**
+     * Finds the array to parse. Without an array key the whole reply must be a JSON array. With a
+     * key the reply must be a JSON object and the key is read as a dot-separated path of nested
+     * object fields ending at the array; null is returned when any step is missing or has the
+     * wrong type. When the array is found, the root object is first passed to onEnvelopeParsed.
+     */
+    protected JSONArray locateArray(Context context, String result) throws JSONException {
+        if (mArrayKey == null) {
+            return new JSONArray(result);
+        }
+        JSONObject envelope = new JSONObject(result);
+        String[] path = mArrayKey.split("\\.", -1);
+        JSONObject current = envelope;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        JSONArray array = current.optJSONArray(path[path.length - 1]);
+        if (array != null) {
+            onEnvelopeParsed(context, envelope);
+        }
+        return array;
+    }
+
+    /**
+     * Hook for subclasses that need fields sent next to the list in a wrapped reply, such as a
+     * total count or a paging marker. It runs only when an array key is set and the array was
+     * found, before the list is parsed and passed to postAdded; here it does nothing.
+     */
+    protected void onEnvelopeParsed(Context context, JSONObject envelope) {
+    }
 }
